The number passed to MultiCaseServiceProvider is never checked when the provider is built. Any caseIndex without a branch of its own is treated as a request for the deposits presenter, and an id other than 1 in the (id, module) form is accepted as well. Such a provider looks fine until the first get(), which then fails with an error that says nothing about the wrong number. A number the chosen constructor cannot serve should be refused at construction, with a message naming it. Numbers that yield a working provider today must keep giving the same products.

The provider picks its product from one integer, and the last branch of the switch in get() is a plain default. That makes DepositTransactionsPresenter the answer for every number nobody planned for, as well as for 2, the value the DeviceDialogHelper constructor sets. The header comment even documents it that way: any other value gives the deposits presenter. In practice that promise is hollow, because the branch needs two providers and a DeviceDialogHelper in owner, and only one constructor is meant to supply that combination.

The clearest case is the (id, module) constructor. It passes null for all three providers and computes caseIndex as -1 - id. Id 1 gives -2, the branch that reads no field, and that works. Id 0 gives -1, which lands in the default branch, where firstProvider.get() runs on null and throws a NullPointerException. The comment in the constructor already describes this trap, which tells me it is known and merely written down. Id -1 is no better: it gives 0, which selects the auto-pay presenter with no providers behind it.

The five-argument constructor has the same gap from another direction. Its owner always comes from balanceProvider, declared as a Provider. With caseIndex 2, or a stray 7, get() enters the default branch, fetches the service and the count source, and then casts owner to DeviceDialogHelper. Barring an object that happens to be both types, that is a ClassCastException for a real provider, or a NullPointerException from getClass() when owner is null. Either way the failure surfaces at the first get(), possibly far from the line that chose the number, and the number itself is not in the message.

So the fix belongs in the constructors, since that is where the number and the fields are fixed together. I give the five-argument constructor a small static check that returns -2, 0 and 1 unchanged and throws IllegalArgumentException for the rest. I keep -2 in the accepted set even though the (id, module) form is its natural route, because passing it directly produces a working relay provider today and I have no reason to take that away. The value 2 gets its own message, since it is a real case reached through the wrong constructor, and the useful hint is to use the one taking a DeviceDialogHelper.

The (id, module) form needs a separate check on the id and cannot lean on the caseIndex one. Under the arithmetic, id -1 becomes 0 and id -2 becomes 1, both of which the five-argument constructor rightly accepts, so those bad ids would slip through to null providers. I therefore test the id before mapping it. As only id 1 is valid, the -1 - id formula has no further purpose, and the mapping can simply return -2. It has to be a static method because it runs inside the argument list of the this(...) call, before the instance exists.

In get() itself I give the deposits product an explicit case 2 and let default throw an IllegalStateException with the number in it. Since caseIndex is final and every constructor now yields one of the four known values, that default should be unreachable. The compiler still needs the method to end in a return or a throw, and a throw is the honest choice: if somebody later adds a constructor with a new number and forgets its branch, the failure names the number and does not pretend to be a deposits request.

I considered replacing the integer with an enum, which would rule out unknown numbers at compile time. The constructors are public and callers pass integers, for example FragmentSubcomponent2 with new MultiCaseServiceProvider(1, repositoryAuthModule), so that would break them. Checking only in get() would be smaller, but it leaves the failure at the late point that makes it hard to trace. The signatures therefore stay exactly as they are.

Concretely, new MultiCaseServiceProvider(1, module) still ends with caseIndex -2 and hands out a fresh relay on each get(). With id 0, construction succeeds at present and get() throws a NullPointerException; afterwards construction throws IllegalArgumentException with "Unknown id 0, expected 1". With the five-argument form and caseIndex 7, construction now stops with "Unknown caseIndex 7, expected -2, 0 or 1".

One difference deserves attention: a provider with a bad number that is built but never asked for anything is harmless today and will now throw while its component is being assembled. I think that is the right trade, because such a provider can never deliver, but the five-argument calls in the injection classes should be checked for their numbers before this goes in. I deliberately leave null providers for cases 0 and 1 alone; that is a different mistake from a wrong number.

Tests should pin the accepted set as firmly as the refusals. Ids 0, -1 and 2 must throw at construction, -1 especially because its mapped value looks valid. For the five-argument form, -2, 0 and 1 must construct and keep their caseIndex, while -1, 2 and 3 must throw with the number in the message. The helper constructor should still give caseIndex 2 and a deposits presenter with both of its fields set. Several comments describe the old fallback, including the header, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes one of four products on each get() call, picked by caseIndex. -2 returns a fresh ra.a_2
- * without reading any field, 0 an AutoPayEnterAmountPresenter, 1 an InstantBalanceLoader, and any
- * other value a DepositTransactionsPresenter. Which fields must be set, and which type owner must
- * have, depend on the case, so each constructor fixes both together.
+ * without reading any field, 0 an AutoPayEnterAmountPresenter, 1 an InstantBalanceLoader, and 2 a
+ * DepositTransactionsPresenter; no other value is valid. Which fields must be set, and which type
+ * owner must have, depend on the case, so each constructor fixes both together and refuses a
+ * number it cannot serve with an IllegalArgumentException.
  */
 package app.factory;
 
@@ -42,7 +43,8 @@
                 return new InstantBalanceLoader(service, userDataStore, ra.c_2.as(balanceSubject));
             }
 
-            default: {
+            case 2: {
+                // Only the DeviceDialogHelper constructor sets this case.
                 OLBAPIService service = (OLBAPIService) firstProvider.get();
                 ra.c_2 countSource = (ra.c_2) secondProvider.get();
                 ((DeviceDialogHelper) owner).getClass();
@@ -51,12 +53,16 @@
                 depositTransactionsPresenter.countSource = ra.c_2.as(countSource);
                 return depositTransactionsPresenter;
             }
+
+            default:
+                // The constructors let no other value through; a new case needs its own branch above.
+                throw new IllegalStateException("No product for caseIndex " + caseIndex);
         }
     }
 
     /**
-     * Takes the default branch through caseIndex 2; owner holds the helper, which is the type that
-     * branch casts to.
+     * The only way to caseIndex 2, the deposits presenter; owner holds the helper, which is the type
+     * that branch casts to.
      */
     public MultiCaseServiceProvider(DeviceDialogHelper deviceDialogHelper, Provider provider, Provider provider2) {
         this.caseIndex = 2;
@@ -67,23 +73,51 @@
 
     /**
      * The (id, module) form of FragmentSubcomponent2: id 1 is the auto-pay flow's Boolean state relay that
-     * HomeViewModelFactory takes (caseIndex -1 - id, clear of the products' cases).
+     * HomeViewModelFactory takes (caseIndex -2, clear of the other products' cases). No other id exists.
+     *
+     * @throws IllegalArgumentException if id is not 1
      */
     public MultiCaseServiceProvider(int id, Object module) {
-        // For example, id 1 gives -1 - 1 = -2, the branch that reads no field, so the null
-        // providers are never touched. id 0 would give -1 and reach the default branch, which
-        // calls get() on the null firstProvider and throws.
-        this(module, null, null, null, -1 - id);
+        // The -2 branch reads no field, so the null providers are never touched.
+        this(module, null, null, null, caseIndexForId(id));
     }
 
     /**
-     * owner is taken from balanceProvider, the fourth argument, so for cases 0 and 1 that argument
-     * must be a Provider.
+     * Maps an id of the (id, module) form to its caseIndex. The id is checked here because that form
+     * has no providers to offer, so it must never reach a case that reads them.
+     */
+    private static int caseIndexForId(int id) {
+        if (id != 1) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 1");
+        }
+        return -2;
+    }
+
+    /**
+     * Serves cases -2, 0 and 1. owner is taken from balanceProvider, the fourth argument, so for
+     * cases 0 and 1 that argument must be a Provider.
+     *
+     * @throws IllegalArgumentException if caseIndex is none of these
      */
     public MultiCaseServiceProvider(Object manager, Provider localeProvider, Provider flagProvider, Provider balanceProvider, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkProviderCase(caseIndex);
         this.firstProvider = localeProvider;
         this.secondProvider = flagProvider;
         this.owner = balanceProvider;
     }
+
+    /** Returns caseIndex if that case can work with a Provider, or nothing, as its owner. */
+    private static int checkProviderCase(int caseIndex) {
+        switch (caseIndex) {
+            case -2:
+            case 0:
+            case 1:
+                return caseIndex;
+            case 2:
+                // A real case, but get() would cast the Provider in owner to DeviceDialogHelper.
+                throw new IllegalArgumentException("caseIndex 2 needs the constructor that takes a DeviceDialogHelper");
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected -2, 0 or 1");
+        }
+    }
 }
